The mutex record helper repeats the record's entity name and field names as loose strings. Each filter, the list of fields to read and the copying of a row into the result object spell them separately. The lookup by id and the removal by id also build the same condition twice. A rename or a new field therefore has to be matched by hand in several places, and a slip would not show at compile time. Each name and the id condition should be stated once, and lookup should read simply. Queries, results and public methods must stay as they are.

This class is the bridge between the eb_mutexrecord entity and MutexRecordObj, so its real knowledge is a handful of names: the entity and the fields of a lock row. Today that knowledge is scattered. The entity name is typed once in the queryOne call and once in the delete call, and most field names are typed in two or three separate string literals.

Take billtype. It is a filter key in the lookup by business object, entry number and lock type, it is one item inside the long comma-separated select string, and it is the argument of a getString call when the row is copied. The compiler sees three unrelated strings. If one of them drifts from the others, nothing complains until the code runs, and for a lock record that means a lookup going wrong just when somebody needs to know who holds the lock.

The select string and the copying code are the most tightly bound pair. Every getter on the returned row relies on its field having been selected, yet the only link between them is that a person typed the same word twice. Adding a field means touching both, and forgetting the select half is the easy mistake. I want both halves to use the same identifiers, so that a mistyped name becomes a compile error, and I want a short comment by the select list that states the remaining obligation.

The second repetition is the id condition. The lookup by id and removeLock each create a one-element QFilter array with id, an equals sign and lockId. They have to mean the same row, because a caller that looks up a lock by id and then removes it by id expects to hit one record. A small private method, byId, that returns the array lets both use one definition, and it reads well at either call.

The query method itself mixes two jobs. It declares a null result, runs the query, tests the row, fills the object inside the branch and returns the variable at the end. Moving the copying into a private toRecordObj leaves two statements: read the row, then return null or the converted object. The mutable null local disappears, and the copying no longer sits inside a condition.

I considered driving the copy from a table of field names and setters, which would derive the select list as well. The eight fields come back through three different getters, getString, getLong and getDate, so such a table would need a lambda for each entry and would be harder to read than eight plain lines. I also considered an enum of fields, but a private enum whose only use is its name adds a call at each use for no gain. Plain string constants suit a static helper like this one.

The constants stay private. Other classes may well use the same entity, but publishing the names would be a decision about the wider program, and nothing here calls for it. The three getLockRecord overloads and removeLock keep their signatures, so existing callers compile and behave as before.

The insert in addLock is deliberately outside this. Its comment says it writes with SQL and puts bizObjectId into fbilltype, so it speaks in table columns and not in entity fields. Deriving one from the other by gluing an f in front would invent a rule that the code does not state, and it would make the statement harder to read. I say so in the class comment, so that the next reader does not take the constants to cover that statement too.

For a concrete case, suppose a row has id 42, billtype T1, billnumber B001 and optype edit. Calling getLockRecord with T1, B001 and edit today adds three equality filters under billtype, billnumber and optype, and it asks for id,billtype,billnumber,optype,creator,creator.name,createdate,ipaddress. With the constants the filters carry the same keys and values in the same order. Joining the eight names with a bare comma gives exactly that same select string, with no added spaces. The resulting object holds pkId 42 and billnumber B001 both ways.

The edge cases stay put. A null id on lookup still returns null before any filter is built, because that guard sits ahead of the call to byId. With removeLock there is no such guard today, so a null goes into the filter, and it will go into the same filter afterwards. I leave that alone, since changing it would alter behaviour in what is meant to be a pure tidy-up. When queryOne finds nothing, the method returns null as it does now, and toRecordObj is never handed a null row.

Two comments need attention. The one on the query method says that each field is copied into a result which stays null when nothing matches. The copying moves out and there is no longer a variable that stays null, so the sentence about copying goes with the new method and the null outcome is stated directly. The comment on removeLock remains correct, as it still deletes through the entity by primary id.

A test should pin the select string character for character and check that a row with distinct values in all eight fields lands in the matching setters, since billtype, billnumber and optype are all strings and could be swapped silently. It should also cover the unmatched lookup returning null, and confirm that lookup by id and removal by id send equal filters for a value such as 42. No import changes are needed, because String.join comes from java.lang and everything else is already used here.

@@ -3,7 +3,8 @@
  * current user, the server time and the login IP. It returns that id, or 0 if the insert throws.
  * Each getLockRecord overload ends in the QFilter variant, which reads one eb_mutexrecord row into
  * a MutexRecordObj. removeLock deletes a row by id. Nothing is kept in memory between calls, so
- * the stored row is the only shared state.
+ * the stored row is the only shared state. The entity name and its field names are declared once,
+ * as constants; only the SQL insert in addLock spells out table columns of its own.
  */
 package kd.epm.eb.business.mutex;
 
@@ -27,6 +28,21 @@
 public class MutexRecordHelper {
 
     private final static Log log = LogFactory.getLog(MutexRecordHelper.class);
+
+    /** The entity behind the lock rows, and its fields that are filtered on or read. */
+    private final static String ENTITY = "eb_mutexrecord";
+    private final static String ID = "id";
+    private final static String BILL_TYPE = "billtype";
+    private final static String BILL_NUMBER = "billnumber";
+    private final static String OP_TYPE = "optype";
+    private final static String CREATOR = "creator";
+    private final static String CREATOR_NAME = "creator.name";
+    private final static String CREATE_DATE = "createdate";
+    private final static String IP_ADDRESS = "ipaddress";
+
+    /** Every field that toRecordObj reads has to be selected here. */
+    private final static String SELECT_FIELDS = String.join(",",
+            ID, BILL_TYPE, BILL_NUMBER, OP_TYPE, CREATOR, CREATOR_NAME, CREATE_DATE, IP_ADDRESS);
 
     /**
      * Inserts the row with SQL on the epm route: bizObjectId goes to fbilltype, entryNumber to
@@ -60,9 +76,9 @@
      */
     public static MutexRecordObj getLockRecord(String bizObjectId,String entryNumber,String lockType){
         QFBuilder qb = new QFBuilder();
-        qb.add("billtype","=",bizObjectId);
-        qb.add("billnumber", "=", entryNumber);
-        qb.add("optype", "=", lockType);
+        qb.add(BILL_TYPE, "=", bizObjectId);
+        qb.add(BILL_NUMBER, "=", entryNumber);
+        qb.add(OP_TYPE, "=", lockType);
         return getLockRecord(qb.toArrays());
     }
 
@@ -74,31 +90,33 @@
         if(lockId==null){
             return null;
         }
-        return getLockRecord(new QFilter[]{new QFilter("id", "=", lockId)});
+        return getLockRecord(byId(lockId));
 
     }
 
 
     /**
      * queryOne reads a single matching row, and creator.name brings the creator's name in the same
-     * read. Each field is copied one to one into the result, which stays null when nothing
-     * matches.
+     * read. The result is null when nothing matches.
      */
     public static MutexRecordObj getLockRecord(QFilter[] qFilters){
-        MutexRecordObj recordObj = null;
-        DynamicObject lockObj = QueryServiceHelper.queryOne("eb_mutexrecord","id,billtype,billnumber,optype,creator,creator.name,createdate,ipaddress",qFilters);
-        if(lockObj!=null){
-            recordObj = new MutexRecordObj();
-            recordObj.setBillnumber(lockObj.getString("billnumber"));
-            recordObj.setBilltype(lockObj.getString("billtype"));
-            recordObj.setOptype(lockObj.getString("optype"));
-            recordObj.setPkId(lockObj.getLong("id"));
-            recordObj.setCreatedate(lockObj.getDate("createdate"));
-            recordObj.setCreator(lockObj.getLong("creator"));
-            recordObj.setCreatorName(lockObj.getString("creator.name"));
-            recordObj.setIpAddress(lockObj.getString("ipaddress"));
+        DynamicObject lockObj = QueryServiceHelper.queryOne(ENTITY,SELECT_FIELDS,qFilters);
+        return lockObj==null ? null : toRecordObj(lockObj);
+    }
 
-        }
+    /**
+     * Copies each selected field one to one into a new record object.
+     */
+    private static MutexRecordObj toRecordObj(DynamicObject lockObj){
+        MutexRecordObj recordObj = new MutexRecordObj();
+        recordObj.setBillnumber(lockObj.getString(BILL_NUMBER));
+        recordObj.setBilltype(lockObj.getString(BILL_TYPE));
+        recordObj.setOptype(lockObj.getString(OP_TYPE));
+        recordObj.setPkId(lockObj.getLong(ID));
+        recordObj.setCreatedate(lockObj.getDate(CREATE_DATE));
+        recordObj.setCreator(lockObj.getLong(CREATOR));
+        recordObj.setCreatorName(lockObj.getString(CREATOR_NAME));
+        recordObj.setIpAddress(lockObj.getString(IP_ADDRESS));
         return recordObj;
     }
 
@@ -106,7 +124,14 @@
      * Deletes through the eb_mutexrecord entity by primary id, while addLock inserts with raw SQL.
      */
     public static void removeLock(Long lockId){
-        DeleteServiceHelper.delete("eb_mutexrecord",new QFilter[]{new QFilter("id","=",lockId)});
+        DeleteServiceHelper.delete(ENTITY,byId(lockId));
+    }
+
+    /**
+     * The primary id condition shared by the lookup by id and the delete.
+     */
+    private static QFilter[] byId(Long lockId){
+        return new QFilter[]{new QFilter(ID, "=", lockId)};
     }
 
 
